The divider decoration can only paint whatever the current theme supplies as its list divider. A screen that wants a thicker, coloured or otherwise custom separator has to change the whole theme to get it. Callers should be able to pass their own drawable, either at construction or later, while the existing theme-based constructor keeps working exactly as it does now.

Today the only constructor takes a Context, obtains a TypedArray for android.R.attr.listDivider, keeps the drawable at index 0 in the private divider field, recycles the array and validates the orientation. Nothing else ever assigns divider, so the separator is fixed by the theme. Everything downstream already works from that one field. getItemOffsets reserves divider.getIntrinsicHeight() or getIntrinsicWidth(), and the two draw methods size each band from the same values. A caller-supplied drawable therefore only needs a way into that field. No drawing or offset logic has to change.

I want a second constructor that takes a Drawable and an orientation, plus a public setter for the drawable. The constructor mirrors the existing one by routing through the setters, so validation stays in one place. I considered adding a resource id parameter to the Context constructor, which the theme lookup seems to invite. But that still needs a Context, and it cannot handle drawables built in code, such as a tinted or shaped one. Accepting a Drawable directly covers both cases, because a caller can resolve a resource id on their side. The existing constructor stays untouched, so the participants list, which calls it with the activity and LinearLayoutManager.VERTICAL, still gets the theme divider.

The main edge case is null. The theme path can already yield null for a theme without a list divider, but an explicit null from a caller is clearly a mistake. It would only surface later as a NullPointerException inside getItemOffsets or onDraw. setOrientation throws IllegalArgumentException for bad input, so the setter will do the same for null, in the same style. A subtler case is a drawable with no intrinsic size, such as a plain ColorDrawable, which reports -1. The offset would then be negative and the band would have bottom above top. I will document that the drawable must report an intrinsic height or width for the chosen orientation rather than reject it. Orientation can change after the drawable is set, so checking the dimension in the setter would be wrong half the time. The decoration holds no reference to the RecyclerView, so after swapping the drawable the caller has to trigger invalidateItemDecorations. The javadoc will say so. The file's header comment says the decoration paints the theme's divider and that the constructor reads the drawable. Both statements become incomplete, so they need updating.

As an example, take the theme path with a divider of intrinsic height 2 and a child with bottom 200 and bottomMargin 8. getItemOffsets yields a bottom inset of 2, and the band is drawn from 208 to 210, exactly as before. With the new constructor, a drawable of intrinsic height 4 and VERTICAL orientation, the same child gets a bottom inset of 4 and a band from 208 to 212. Passing null now throws IllegalArgumentException at construction instead of failing during layout.

A test should pin three things. Offsets follow the supplied drawable's intrinsic height or width for each orientation. A null drawable throws. After setDrawable, getItemOffsets reflects the new size.

@@ -1,6 +1,7 @@
 /*
- * Reserves space after each RecyclerView item and paints the theme's list divider into that gap,
- * vertically or horizontally. The constructor reads the drawable and validates the orientation.
+ * Reserves space after each RecyclerView item and paints the theme's list divider, or a drawable
+ * supplied by the caller, into that gap, vertically or horizontally. The constructors read the
+ * theme drawable or take the given one, and validate the orientation.
  * getItemOffsets sizes the gap from the divider's intrinsic height or width. onDraw then paints
  * one divider per attached child, at the same position.
  */
@@ -33,6 +34,26 @@
     // The TypedArray must be recycled after reading; the drawable obtained from it stays usable.
     array.recycle();
     setOrientation(orientation);
+  }
+
+  /**
+   * Uses the given drawable instead of the theme's list divider. It must report an intrinsic
+   * height (VERTICAL) or width (HORIZONTAL), since that size becomes the reserved gap.
+   */
+  public DividerItemDecoration(Drawable divider, int orientation) {
+    setDrawable(divider);
+    setOrientation(orientation);
+  }
+
+  /**
+   * Replaces the divider drawable; null throws. Call invalidateItemDecorations on the
+   * RecyclerView afterwards so offsets and drawing pick up the new size.
+   */
+  public void setDrawable(Drawable divider) {
+    if (divider == null) {
+      throw new IllegalArgumentException("divider drawable must not be null");
+    }
+    this.divider = divider;
   }
 
   /**
